The power measurement screen handles bad data poorly. If the saved "zamer" value cannot be parsed, or Gson returns nothing for it, the screen crashes before it opens. When a number is rejected, the user gets a generic error. The keyboard is already closed and nothing shows which field is wrong. "2,5" is rejected, although a decimal comma is normal for our users. "NaN" and "Infinity" are accepted and saved as measurements.

The screen should open with an empty list when saved data is unreadable. It should reject non-finite numbers, accept a decimal comma, and put focus on the field that needs fixing.

On the add button, the current click handler checks the fields for emptiness in `proverka` and then calls `fragmentInterface.hideKeybord()`. After that it calls `addItemInList`. The doubles are parsed inside that call, in the order A then V. A `NumberFormatException` escapes to the `catch`, which shows `R.string.error_number`. By then the keyboard is gone, and the user does not know whether A or V was the bad value.

`Double.parseDouble` has two problems here. First, it only accepts a point as the decimal separator, so "2,5" typed into A fails with the same generic message. That form is the natural one for the people this app is written for. Second, it accepts too much: "NaN", "Infinity" and an overflowing "1e400" all parse without error. Today those go straight into `zamerList`, are shown by the adapter, and are written back as JSON on pause.

The load path has a separate weakness. `loadAllZamer` runs synchronously from `onCreateView` (its thread is `run()`, not started). When the "zamer" key exists, it assigns `zamerList = gson.fromJson(json, arrayType)` with no protection. Malformed JSON throws `JsonSyntaxException` straight out of `onCreateView`, and the screen never opens. An empty string or the literal "null" makes `fromJson` return null. `onViewCreated` then builds the adapter with a null list, and `hideOrShowClear` dereferences it. A stored element that decodes to null would also reach the adapter, which probably dereferences each item when binding.

I want one place that turns a field into a number and enforces everything a measurement needs. That is a private helper, `parseNumberField(EditText)`. It trims the text and reads a comma as a point. It parses the value and rejects NaN and infinities by throwing `NumberFormatException`. On any failure it requests focus on the field and selects its text, then rethrows. Rethrowing the same exception type keeps the existing `catch` and its `R.string.error_number` snackbar unchanged. The message id stays the same, and the focused field shows the user where the problem is.

The click handler then parses V first and A second, before anything else happens. V goes first so the field that receives focus follows the same order `proverka` already uses for empty fields. Only after both values are valid does it hide the keyboard and call `addItemInList`. On error the keyboard stays up over the focused field, ready for correction. `addItemInList` now takes the two parsed doubles instead of reading and parsing the fields itself. Its Runnable only uses them, so they become `final` parameters. The method is private, so no other code depends on its old signature. The comments in both places describe where parsing happens, so I rewrite them to match.

I considered catching inside `addItemInList` and reporting from there. That would mix the list update with input validation, and the failure would happen partway through the flow. Parsing up front guarantees that a rejected value never touches `zamerList`, `clearEdits` or the review dialog. That was also the guarantee the old comment claimed.

Comma handling has an edge: "1,000" becomes "1.000", which is 1.0. That is the right reading for a decimal-comma locale, where the thousands separator is not a comma anyway. Text made only of spaces passes `proverka`, because that check does not trim. After trimming it parses as empty and fails, so it lands on the number error with focus on the field. That is better than storing it. `editDb` is still free text and is not touched.

Two examples show the change. If A is "2,5" and V is "14", the old code throws in `parseDouble` and shows the generic error with the keyboard hidden. The new code stores 2.5 and 14.0, and the message "2,5" would have triggered never appears. If V is "NaN" and A is "3", the old code stores an entry with V = NaN. The new code throws from the V parse, focuses and selects `editV`, keeps the keyboard open and shows the `error_number` snackbar. The list stays the same size.

For loading, I keep the freshly created `ArrayList` as the fallback. I parse into a local `stored` list inside a try that catches `JsonSyntaxException`. A null result is ignored, and only non-null elements are copied in. So `zamerList` is never null and never holds null items, whatever the preferences contain. `onViewCreated` and `hideOrShowClear` need no changes. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. A stored value of "[{" now opens the screen with an empty list and a hidden clear link instead of crashing.

One consequence of the fallback is that an unreadable stored value is replaced on the next `onPause`, because `saveAllZamer` writes the current list. I accept that: the value cannot be shown or repaired by this screen. The stored format itself is unchanged, a JSON array of `Zamer` under the same key, so readable data from earlier versions still loads exactly as before.

For empty fields, `proverka` reports only the first empty one in V, A, comment order. It now also requests focus on that field, so empty and malformed input behave the same way. The snackbar texts and the order of the checks stay as they are. I update the comment above the checks to mention the focus.

Tests should cover several cases: "2,5" stored as 2.5, and "NaN", "Infinity" and "1e400" each rejected with focus on the field. When both A and V are bad, focus should land on V. Stored JSON that is malformed, the literal "null", or contains a null element should yield a usable list without a crash. Valid stored JSON should load unchanged.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -101,17 +102,20 @@
                     // proverka only checks editV, editA and editKomm for emptiness, so editDb may
                     // stay blank and is stored as an empty string.
                     if(proverka()) {
+                        // Both numbers are parsed before anything is added, V first to match the
+                        // order of proverka; a bad value throws here, so the list, clearEdits and
+                        // the review dialog are untouched and the typed text stays for correction.
+                        double valueV = parseNumberField(editV);
+                        double valueA = parseNumberField(editA);
                         fragmentInterface.hideKeybord();
-                        // The parsing inside addItemInList throws before zamerList.add runs, so on
-                        // bad input clearEdits and the review dialog are skipped and the typed
-                        // text stays for correction.
-                        addItemInList();
+                        addItemInList(valueA, valueV);
                         clearEdits();
                         fragmentInterface.showReviewDialog();
                     }
                 } catch (NumberFormatException e) {
-                    // Non-numeric text such as "." is not empty, so only parsing rejects it, before
-                    // anything is added.
+                    // Non-numeric text such as "." and non-finite values such as "NaN" are not
+                    // empty, so only parseNumberField rejects them; it has already focused the
+                    // offending field, and the keyboard stays open for the correction.
                     fragmentInterface.showSnakbarError(R.string.error_number);
                 }
                 break;
@@ -125,22 +129,43 @@
         }
     }
 
-    private void addItemInList() {
+    private void addItemInList(final double valueA, final double valueV) {
         // run() rather than start() executes the body on the calling UI thread, so the adapter is
         // notified there and hideOrShowClear below already sees the new entry.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Comment and dB stay text while A and V become doubles; for example, A "2.5" and
-                // V "14" are stored as 2.5 and 14.0.
+                // Comment and dB stay text while A and V arrive already parsed as doubles; for
+                // example, A "2.5" and V "14" are stored as 2.5 and 14.0.
                 zamerList.add(new Zamer(editKomm.getText().toString(),
-                        Double.parseDouble(editA.getText().toString()),
-                        Double.parseDouble(editV.getText().toString()),
+                        valueA,
+                        valueV,
                         editDb.getText().toString()));
                 zamerAdapter.notifyDataSetChanged();
             }
         }).run();
         hideOrShowClear();
+    }
+
+    /**
+     * Reads a numeric field as a finite double. On failure the field gets focus with its text
+     * selected, and the NumberFormatException is rethrown for onClick to report.
+     */
+    private double parseNumberField(EditText field) {
+        // Surrounding spaces are dropped and a decimal comma is read as a point, so "2,5" gives 2.5.
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity" and turns "1e400" into Infinity; none of
+            // them is a usable measurement.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("Not a finite number: " + text);
+            return value;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            field.selectAll();
+            throw e;
+        }
     }
 
     private void hideOrShowClear() {
@@ -171,12 +196,26 @@
                 // getActivity() is usable here because onCreateView is only called after onAttach.
                 sharedPreferences = getActivity().getSharedPreferences(MainActivity.NAMEPREFERENCE, Context.MODE_PRIVATE);
                 gson = new Gson();
-                // With no saved key, the list stays the empty ArrayList made above; otherwise Gson
-                // replaces it, and the TypeToken keeps the element type as Zamer.
+                // With no saved key, or with a stored value that cannot be read, the list stays the
+                // empty ArrayList made above; otherwise the readable entries are copied into it,
+                // and the TypeToken keeps the element type as Zamer.
                 if(sharedPreferences.contains("zamer")) {
                     String json = sharedPreferences.getString("zamer", null);
                     Type arrayType = new TypeToken<ArrayList<Zamer>>(){}.getType();
-                    zamerList = gson.fromJson(json, arrayType);
+                    try {
+                        // fromJson returns null for an empty or "null" value, and a null element
+                        // would break the adapter, so both are skipped.
+                        List<Zamer> stored = gson.fromJson(json, arrayType);
+                        if (stored != null) {
+                            for (Zamer zamer : stored) {
+                                if (zamer != null)
+                                    zamerList.add(zamer);
+                            }
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON leaves the list empty instead of crashing the screen;
+                        // the next onPause overwrites the unreadable value.
+                    }
                 }
             }
         }).run();
@@ -195,15 +234,19 @@
     }
 
     private boolean proverka() {
-        // Fields are checked in the order V, A, comment, and only the first empty one is reported;
-        // the message is isEmptyField, then the field's title, then a closing quote mark.
+        // Fields are checked in the order V, A, comment, and only the first empty one is reported
+        // and receives focus; the message is isEmptyField, then the field's title, then a closing
+        // quote mark.
         if(editV.getText().toString().isEmpty()) {
+            editV.requestFocus();
             fragmentInterface.showSnakbarString(getString(R.string.isEmptyField) + getString(R.string.titleFieldValtage) + "\"");
             return false;
         } else if (editA.getText().toString().isEmpty()) {
+            editA.requestFocus();
             fragmentInterface.showSnakbarString(getString(R.string.isEmptyField) + getString(R.string.titleFieldPower) + "\"");
             return false;
         } else if (editKomm.getText().toString().isEmpty()) {
+            editKomm.requestFocus();
             fragmentInterface.showSnakbarString(getString(R.string.isEmptyField) + getString(R.string.textTitleComment) + "\"");
             return false;
         }
